The manager test converts a run only once and only ever asks the manager that did the conversion. Nothing shows that the `.hms` file written next to the MGF is enough by itself: a new manager over the same folder, with the MGF gone, should still answer every lookup the first one did. The second spectrum block and the first position of a plain-titled file are also barely checked. A failed conversion of a block without PEPMASS is not checked for leftover files either. The tests should pin all of this down.

The first test writes two MGF files into a temporary folder. One has titles of the form run.a.start.end.charge, and one has titles with the run prefix replaced by "scan ". It builds one `HMapMSManager` and looks up scans through it. Every answer after the first conversion could come from state held inside that manager. The test confirms that run.a.hms exists and that `HMapDeserializer` reads it back in order. It never asks a fresh manager to answer from that file alone.

That gap matters because the `.hms` file is the whole point of the conversion. It is written into the same folder so that later runs can skip the MGF parsing. The existing bad-input case already shows that an existing `.hms` file is read directly: a text.hms with no matching MGF raises `ParseException`, not `FileNotFoundException`. So a new manager over a folder that holds only converted files should serve lookups from them. This holds for scan-keyed titles and for the position-keyed plain titles alike. Only the deserializer iteration touches the stored file today, and only for run.a.

I want a separate case for this. One `@TempDir` writes both MGF files and does the first lookups through one manager, which forces the conversion. It then checks that run.a.hms and plain.hms exist, deletes both MGF files, and builds a second `HMapMSManager` over the same folder. Every answer from the second manager must come from the `.hms` files. The first manager could cache in memory, so a fresh instance is the only way to make that sure from the outside.

Against that reopened manager I repeat the meaningful assertions of the first test. Scan 10 reached through "run.a.mzXML" gives mzs 110.1 and 220.2, intensities 5 and 15, and precursor 512.3 with intensity 1200.0 and charge 2. Scan 12 gives charge 3. Scan 13 gives null, because only start scans are keys. For plain, lookup(1, "plain") should give 110.1 as the first mz. lookup(2, "/elsewhere/plain.raw") should give 150.0, so a path and a foreign extension still resolve to the stored run. lookup(10, "plain") should stay null, since the stored file holds only two positions.

I rejected a simpler alternative: re-read run.a.hms with `HMapDeserializer` after deleting the MGF. The first test already does that, and it says nothing about the manager's own path from run name to file. I also do not assert what happens when the MGF changes after conversion. Whether the manager notices a newer MGF is a policy question the current lines do not settle, and a test should not freeze stale behaviour as if it were wanted.

While I am here, the second block in the first test deserves more than its charge. Today only `getCharge()` on scan 12 is asserted, so a converter that read the block's peak or PEPMASS wrong would pass. The block has a single peak "150.0 3" and a PEPMASS of 600.7 with no intensity. I keep the charge check of 3 and add mzs [150.0], intensities [3] and precursor m/z 600.7. I leave the precursor intensity unasserted, because the lines do not say what a missing PEPMASS intensity becomes.

The plain file in the first test is likewise checked only at position 2 and at the absent position 10. Position 1 is the block that used to be "run.a.10.10.2", so it should give 110.1 as its first mz and charge 2. The replacement only rewrites the title prefix, so CHARGE=2+ survives. I also assert plain.hms exists after those lookups, which mirrors the existing check for run.a.hms.

In the bad-input case, the zero-PEPMASS block is checked for leaving no `.hms` file behind. The block without PEPMASS raises the same `HMapMSFileConverter.MS2HMSConvertException`, yet its leftovers go unchecked. Both failures come from the same converter exception, so it is probably the same cleanup path. A half-written noprec.hms would be worse than a missing one, because the next lookup would read it directly instead of reporting the bad MGF. I add `assertFalse` for noprec.hms and mend its comment.

Two example inputs show the difference. Take lookup(12, "run.a"). Today it asserts only that the charge is 3. After the change it also pins mzs [150.0], intensities [3] and m/z 600.7. Now take lookup(1, "plain") after plain.mgf is deleted. Today no test performs it. Under the new case it must give 110.1 from plain.hms through a fresh manager. If the manager quietly needed the MGF, that lookup would raise `FileNotFoundException` and the test would fail.

No production code changes, and no existing assertion is loosened. The class comment describes two cases, so I extend it to mention the new second case, which deletes the MGF files and reopens the folder, and renumber the bad-input case as the third. The new test declares `throws Exception`, like the first one, since `lookup` and `Files.delete` throw checked exceptions. Everything it calls is already used in the file, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks HMapMSManager over a folder of MGF files. A lookup takes a scan number and a run name,
  * converts the run's MGF into an .hms HMap file in the same folder and answers from it. The file
- * can then be read again in order with HMapDeserializer. The second case covers missing, invalid
- * and unparseable inputs.
+ * can then be read again in order with HMapDeserializer. The second case deletes the MGF files
+ * after conversion and checks that a fresh manager answers from the .hms files alone. The third
+ * case covers missing, invalid and unparseable inputs.
  */
 package org.jalvifen.jpl.io.hadoop.ms;
 
@@ -52,15 +53,24 @@
 		assertEquals(512.3, peaks.getPrecursor().getMz());
 		assertEquals(1200.0, peaks.getPrecursor().getIntensity());
 		assertEquals(2, peaks.getPrecursor().getCharge());
-		assertEquals(3, manager.lookup(12, "run.a").getPeakList().getPrecursor().getCharge());
+		// The second block holds a single peak and a PEPMASS without an intensity.
+		PeakList peaks12 = manager.lookup(12, "run.a").getPeakList();
+		assertArrayEquals(new double[] { 150.0 }, peaks12.getMzs());
+		assertArrayEquals(new double[] { 3 }, peaks12.getIntensities());
+		assertEquals(600.7, peaks12.getPrecursor().getMz());
+		assertEquals(3, peaks12.getPrecursor().getCharge());
 		// Only the start scan is a key: scan 13, the end of the second block, is not found.
 		assertNull(manager.lookup(13, "run.a"));
 		assertTrue(new File(dir, "run.a.hms").exists());
 
 		// titles without scan numbers: the 1-based position
 		assertEquals(150.0, manager.lookup(2, "/elsewhere/plain.raw").getPeakList().getMzs()[0]);
+		// Position 1 is the first block, whose title was "scan 10.10.2".
+		assertEquals(110.1, manager.lookup(1, "plain").getPeakList().getMzs()[0]);
+		assertEquals(2, manager.lookup(1, "plain").getPeakList().getPrecursor().getCharge());
 		// Only two spectra are in plain.mgf, so position 10 gives null.
 		assertNull(manager.lookup(10, "plain"));
+		assertTrue(new File(dir, "plain.hms").exists());
 
 		HMapDeserializer<MassSpectrum> deserializer = HMapDeserializer.newSequentialAccessInstance();
 		deserializer.parse(new File(dir, "run.a.hms"));
@@ -71,14 +81,46 @@
 	}
 
 	@Test
+	void convertedFilesAnswerWithoutTheirMgf(@TempDir File dir) throws Exception {
+		File mgf = new File(dir, "run.a.mgf");
+		File plain = new File(dir, "plain.mgf");
+		Files.writeString(mgf.toPath(), MGF);
+		Files.writeString(plain.toPath(), MGF.replace("run.a.1", "scan 1"));
+		HMapMSManager manager = new HMapMSManager(dir);
+		// The first lookups convert both MGF files into .hms files.
+		assertEquals(2, manager.lookup(10, "run.a").getPeakList().getPrecursor().getCharge());
+		assertEquals(150.0, manager.lookup(2, "plain").getPeakList().getMzs()[0]);
+		assertTrue(new File(dir, "run.a.hms").exists());
+		assertTrue(new File(dir, "plain.hms").exists());
+
+		// With the MGF files gone, a fresh manager answers from the .hms files alone.
+		Files.delete(mgf.toPath());
+		Files.delete(plain.toPath());
+		HMapMSManager reopened = new HMapMSManager(dir);
+		PeakList peaks = reopened.lookup(10, "run.a.mzXML").getPeakList();
+		assertArrayEquals(new double[] { 110.1, 220.2 }, peaks.getMzs());
+		assertArrayEquals(new double[] { 5, 15 }, peaks.getIntensities());
+		assertEquals(512.3, peaks.getPrecursor().getMz());
+		assertEquals(1200.0, peaks.getPrecursor().getIntensity());
+		assertEquals(2, peaks.getPrecursor().getCharge());
+		assertEquals(3, reopened.lookup(12, "run.a").getPeakList().getPrecursor().getCharge());
+		assertNull(reopened.lookup(13, "run.a"));
+		// Position keys survive as well.
+		assertEquals(110.1, reopened.lookup(1, "plain").getPeakList().getMzs()[0]);
+		assertEquals(150.0, reopened.lookup(2, "/elsewhere/plain.raw").getPeakList().getMzs()[0]);
+		assertNull(reopened.lookup(10, "plain"));
+	}
+
+	@Test
 	void badFilesAreReported(@TempDir File dir) throws IOException {
 		HMapMSManager manager = new HMapMSManager(dir);
 		// A run with no MGF in the folder raises FileNotFoundException.
 		assertThrows(FileNotFoundException.class, () -> manager.lookup(1, "missing.mgf"));
 
 		Files.writeString(new File(dir, "noprec.mgf").toPath(), "BEGIN IONS\nTITLE=x\n100 1\nEND IONS\n");
-		// A block without PEPMASS cannot be converted.
+		// A block without PEPMASS cannot be converted, and no .hms file is left behind.
 		assertThrows(HMapMSFileConverter.MS2HMSConvertException.class, () -> manager.lookup(1, "noprec"));
+		assertFalse(new File(dir, "noprec.hms").exists());
 		Files.writeString(new File(dir, "zero.mgf").toPath(), "BEGIN IONS\nPEPMASS=0\n100 1\nEND IONS\n");
 		// A PEPMASS of 0 is rejected as well, and no .hms file is left behind.
 		assertThrows(HMapMSFileConverter.MS2HMSConvertException.class, () -> manager.lookup(1, "zero"));
